updateBreaking runs on every tick for every connected player, yet the tests only call it while a dig is under way. Nothing checks what the manager does on the far more common idle ticks, so a change to that path could go unnoticed. Examples are finishing a stale dig, sending packets, wearing the tool, or letting a long idle stretch throw off the pace of the next dig. The hand-dig case also pins only the tick where stone must be gone, not that it survives the tick before. The suite should cover these cases.

The per-tick method of the interaction manager is the hot path here. A server calls it for every player on every tick, and nearly all of those calls happen while the player is not digging. The tests call it through the ticks helper, and only in the middle of a dig, to reach a planned amount of progress. The idle case is never exercised. If that path started doing work, or left state behind after a dig ends, no assertion would fail.

The kind of change that fits a test file is sharper coverage of that path, not timing measurements. I want three things pinned. Ticks with no dig in progress change nothing in the world, the inventory or the connection. Ticks after a dig has finished, in survival or creative, do not pick up the old coordinates and break whatever now stands there. A dig that starts after a long idle run still progresses at the same rate. The third matters because progress is counted per updateBreaking call. Any mix-up between the manager's running tick count and the tick at which the dig started would show up as a dig that finishes early or late.

For the idle run I use a fresh survival player holding a new pickaxe, with stone at 0, SKY, 0 and no click. I then tick 20000 times. The stone must still be there, the pickaxe must have damage 0, there must be no drops and sentPackets must be empty. Next I click the stone. The existing survival test shows that the pickaxe rate is one forty-fifth per step, and that tryHarvestBlock counts as a step. So 30 plus 13 = 43 ticks leave the stone at 44/45 and the 44th tick breaks it. The new test asserts the same two points after the idle run, so the counter has to measure from the click, not from the join. It then checks damage 1 and a single stone drop. I do not assert the packet count after the dig. The existing tests show both three packets for three pickaxe harvests and none for the hoe dig, so I cannot say for certain what this dig sends.

The hoe test currently runs 149 ticks and checks only that the stone is gone. That sets an upper bound on the dig time and nothing more. By the test's own counting, 149 ticks are 150 steps, and the comment's choice of exactly 149 suggests a rate of one hundred-and-fiftieth per step. So 148 ticks give 149/150, and the stone has to survive them. I split the loop into 148 ticks, a check that the stone is still there, and then one more tick. The old final assertions stay exactly as they are, so nothing is loosened.

After the hoe dig ends, I put stone back at the same spot and run 500 more ticks without clicking. Under correct code the dig state is cleared, so the stone stays, drops stay empty and sentPackets stays empty. The pickaxe part that follows calls setBlock with the same stone and clicks again, so its expectations are unchanged. The player's hand is empty at that point because the hoe was used up. That does not affect the idle check.

Creative gets the same treatment. After the second click removes the stone, I place stone again and tick 500 times. The stone must remain and the packet count must still be 1. A creative dig starts and ends inside the click, so any leftover state would show up here.

The class comment already explains that dig time advances one step per updateBreaking call. I extend it so a reader knows the idle behaviour is part of the contract being tested.

Everything I call already appears in the file in the same form: ticks, setBlock, getBlockId, getItemDamage, Players.drops and sentPackets. No new imports are needed. The new method is independent because each method gets its own seed-42 world. The existing drop and packet counts in other tests are untouched, since the new idle checks run either after those assertions or in places where a correct manager produces no drops.

@@ -3,7 +3,9 @@
  * survival and creative digging with timing, tool wear and drops, eating, placing, crafting stats,
  * the creative set-slot packet and monster spawn positions. Players.join builds each player, and
  * each test method's fresh seed-42 world keeps blocks and entities apart. Dig time advances one
- * step for each updateBreaking call.
+ * step for each updateBreaking call. A server makes that call for every player on every tick, so
+ * long runs of it with no dig in progress must leave blocks, tools, drops and packets alone and
+ * must not change the pace of a dig started afterwards.
  */
 package unnamed;
 
@@ -83,9 +85,18 @@
         world.setBlock(0, SKY, 0, Block.STONE.id);
         manager.tryHarvestBlock(0, SKY, 0, 1);
         manager.onBlockClicked(0, SKY, 0);
-        ticks(manager, 149);
+        // 148 ticks count 149 steps of 1/150, one short of the end; the 149th tick finishes.
+        ticks(manager, 148);
+        assertEquals(Block.STONE.id, world.getBlockId(0, SKY, 0), "148 ticks of 1/150 are short of full progress");
+        ticks(manager, 1);
         assertEquals(0, world.getBlockId(0, SKY, 0));
         assertNull(player.getHeldItem());
+        assertEquals(List.of(), Players.drops(world));
+        assertEquals(List.of(), player.netServerHandler.sentPackets);
+        // Once the dig is over, further ticks have nothing to finish: new stone in the same place stays.
+        world.setBlock(0, SKY, 0, Block.STONE.id);
+        ticks(manager, 500);
+        assertEquals(Block.STONE.id, world.getBlockId(0, SKY, 0), "a finished dig must not be finished again");
         assertEquals(List.of(), Players.drops(world));
         assertEquals(List.of(), player.netServerHandler.sentPackets);
         player.inventory.mainInventory[0] = new ItemStack(Item.PICKAXE.shiftedIndex, 1, 32);
@@ -98,6 +109,31 @@
     }
 
     @Test
+    void longIdleRunsOfTicksDigNothingAndDoNotSkewTheNextDig()
+    {
+        PlayerInteractionManager manager = Players.join(world, 0);
+        EntityPlayerMP player = (EntityPlayerMP)manager.player;
+        player.inventory.mainInventory[0] = new ItemStack(Item.PICKAXE.shiftedIndex);
+        world.setBlock(0, SKY, 0, Block.STONE.id);
+        // With no click in progress, a long run of ticks must leave the stone, the tool and the
+        // connection alone.
+        ticks(manager, 20000);
+        assertEquals(Block.STONE.id, world.getBlockId(0, SKY, 0));
+        assertEquals(0, player.getHeldItem().getItemDamage());
+        assertEquals(List.of(), Players.drops(world));
+        assertEquals(List.of(), player.netServerHandler.sentPackets);
+        // A dig started after the idle run keeps the pickaxe's 1/45 pace, counted from the click:
+        // 43 ticks reach 44/45 and the 44th ends it.
+        manager.tryHarvestBlock(0, SKY, 0, 1);
+        ticks(manager, 43);
+        assertEquals(Block.STONE.id, world.getBlockId(0, SKY, 0), "idle ticks must not count toward the dig");
+        ticks(manager, 1);
+        assertEquals(0, world.getBlockId(0, SKY, 0));
+        assertEquals(1, player.getHeldItem().getItemDamage());
+        assertEquals(List.of(Block.STONE.id), Players.drops(world).stream().map(stack -> stack.itemID).toList());
+    }
+
+    @Test
     void creativeBreaksAtOnceWithoutDropsOrWearUnlessItPutsOutAFire()
     {
         PlayerInteractionManager manager = Players.join(world, 1);
@@ -113,6 +149,11 @@
         assertEquals(0, world.getBlockId(0, SKY, 0));
         assertEquals(0, player.getHeldItem().getItemDamage());
         assertEquals(List.of(), Players.drops(world));
+        assertEquals(1, player.netServerHandler.sentPackets.size());
+        // A creative dig starts and ends in the click, so later ticks have nothing to finish.
+        world.setBlock(0, SKY, 0, Block.STONE.id);
+        ticks(manager, 500);
+        assertEquals(Block.STONE.id, world.getBlockId(0, SKY, 0));
         assertEquals(1, player.netServerHandler.sentPackets.size());
     }
 
